The one-second delay before scheduled removals and scheduled updates is written twice as a bare literal, and each method makes its own delayed post. The two timings should come from one shared definition so they cannot drift apart.

Right now `scheduleRemoval` and `scheduleUpdate` each call `postDelayed` directly and pass the literal `1000` for the delay. `scheduleRemoval` posts on the shared, lazily created `UiHandler` in the `handler` field. `scheduleUpdate` creates a local `Handler` on every call, and that local shadows the field. Callers count on the same pause in both cases. BrowserActivity and WebBrowserActivity add an entry and call `scheduleUpdate`, DeepLinkHandler adds an entry and calls `scheduleRemoval`, and they expect the listener to fire or vanish after the same delay. Because the delay is stated in two places, changing one and missing the other would quietly break that pairing.

I want to add a single named constant for the delay and a small static helper that takes a target `Handler` and a `Runnable` and posts the task with that delay. Both methods then hand their runnable to the helper. The helper takes the handler as a parameter on purpose. Routing `scheduleUpdate` through the shared `UiHandler` would look tidier, but it would change which looper the update runs on when the first call comes from another thread. That is a behavior change, not a refactor. So `scheduleUpdate` keeps its fresh `new Handler()` and `scheduleRemoval` keeps its lazy field. Only the posting and the delay are shared.

Nothing visible to callers changes. Each method keeps its signature, its synchronization and its sample calls. The anonymous runnables keep their bodies and their extra static members. The comment saying entries are dropped one second later is still true, because the constant is 1000 ms. A test should check that after `addEntry("k", l)` and `scheduleRemoval("k")`, the entry is still there before 1000 ms and gone after it. It should also check that `scheduleUpdate("k", "v")` calls `l.onResult("v")` only once the same delay has passed.

Take `scheduleUpdate("page", "done")` as an example. Today a `Handler` is created and `postDelayed(runnable, 1000)` is called. With the helper the same handler receives the same runnable with a delay of 1000 ms, and `dispatchResult("page", "done")` runs at the same moment. `scheduleRemoval("page")` also still posts on `handler` with 1000 ms.

@@ -23,6 +23,13 @@
 
     public static CallbackRegistry getInstance() {
         return instance;
+    }
+
+    // Delay shared by scheduled removals and scheduled updates
+    private static final long CALLBACK_DELAY_MS = 1000;
+
+    private static void postLater(Handler target, Runnable task) {
+        target.postDelayed(task, CALLBACK_DELAY_MS);
     }
 
     public synchronized void scheduleRemoval(final String key) {
@@ -31,7 +38,7 @@
             handler = new UiHandler();
         sampleDuration(false, 0.0666517f);
         // Entries for the key are dropped one second later
-        handler.postDelayed(new Runnable() {
+        postLater(handler, new Runnable() {
             @Override
             public void run() {
                 removeEntries(key);
@@ -45,7 +52,7 @@
             public static boolean sampleEnabled(float a) {
                 return false;
             }
-        }, 1000);
+        });
         sampleFlag(-609606446, 0.5543410439428349);
     }
 
@@ -64,7 +71,7 @@
     public void scheduleUpdate(final String key, final String value) {
         Handler handler = new Handler();
         sampleValue(0.2505801421694167, "", 6829852279907984599L, -3989815118750157599L);
-        handler.postDelayed(new Runnable() {
+        postLater(handler, new Runnable() {
             @Override
             public void run() {
                 dispatchResult(key, value);
@@ -82,7 +89,7 @@
             public static double sampleScore(boolean a, double b, boolean c, String d) {
                 return 0.07230340331372831;
             }
-        }, 1000);
+        });
         sampleFlag(-2125552927, 0.9842194946729745);
     }
 
